Search results for different keywords can end up in one list. If the user changes the keyword or refreshes while a page is still loading, the late answer is merged anyway, shifts the paging and may stop further loading for the new search. Asking for the same page twice also adds it twice and skips the next one. The list should only ever hold results of one search, each page once and in order. Asking for more after a keyword change should begin that keyword at its first page. Answers and failures that have been overtaken should not reach the screen.

The trouble sits in how a response is treated when it comes back. Today getNewList sends the request with whatever keyWord holds at that moment, and onSuccess accepts any successful answer as long as the view is active. It marks the page, decides between replacing and appending from mSorter.getCurrPage(), and talks to the view. Nothing ties the answer to the search it was sent for, so the position of a page in the list depends on arrival order and not on what was asked.

Take a search for "tea" whose first page is in flight when the user switches to "coffee" and getFirstPageData runs. Paging is reset, the list is emptied and a second request goes out. If the 20 tea articles arrive first, they are marked as page 1 and fill the list. The 20 coffee articles then come in as the second marked page, assuming the sorter counts up by one per mark, and are appended. The user sees 40 articles with the tea ones on top, under the keyword "coffee".

The short-page check makes this worse. If the tea answer holds 12 articles, closeLoadMore is called because 12 is below 20, although the coffee search has not answered yet and may well have many pages. A late failure is similar: onException only checks that the view is active, so an error from the abandoned search is shown against the new one.

The same cause shows up without any keyword change. Suppose page 1 has landed with 20 articles and getNextPageData is called twice before an answer arrives. The sorter moves only on success, so both calls most likely ask for page 2. Both answers are appended, giving 60 articles of which 20 are repeats, and the sorter has been marked twice, so page 3 is never requested.

What I want is one rule that covers all of these: an answer counts only if the list is still in the state it was in when the request was sent. I keep a small counter, mListVersion, that moves on when a search starts and when a page joins the list. Each request copies the value into a final local, and the observer compares the copy with the current value before doing anything else.

Under that rule the tea example works out cleanly. On a fresh presenter the tea search takes the version to 1 and its request carries 1. The coffee search takes it to 2. The tea answer compares 1 with 2 and is dropped, whether it holds 20 articles or 12, and the coffee answer lands as page 1. The list holds 20 coffee articles. In the double request case both calls carry 2, the first answer lands and moves the version to 3, and the second is dropped. The list holds 40 articles and the following request is for page 3.

The obvious alternative is a loading flag that refuses a second request while one is running. I decide against it for two reasons. It does not help with a changed keyword, where a new request must go out even though an old one is pending. It also has to be cleared on every path, and if the observer is ever disposed without a callback the flag stays set and paging is dead. A counter has no such stuck state. The cost is that a duplicate request still goes over the network, which is what happens now.

Comparing keywords alone is not enough either. Two refreshes of "tea" carry the same keyword, yet today both first pages land, one as page 1 and the other as page 2. The version separates them because each refresh starts a new search.

There is a second gap around the keyword itself. setKeyWord only stores the value, and the next request picks it up whatever page it is on. Setting "coffee" after two pages of "tea" and then asking for more requests page 3 of coffee and appends it to the tea results. I therefore remember the keyword being paged in mSearchKeyWord and compare it in getNewList. When they differ, a new search starts and the request is for the first page. Keeping the old keyword for further pages would also avoid the mix, but it would ignore what the caller has just set.

In that restart I do not empty the list. The landing first page already replaces the contents, and emptying the list early would change it under an adapter that has not been notified. If the first coffee page fails, the tea results stay on screen with the failure reported, and the next call asks for page 1 of coffee again. getFirstPageData keeps emptying the list up front, as it does now. It starts the search itself, so the comparison in getNewList finds equal keywords and does not start a second one.

The error path needs care. The catch block in onSuccess reports code -501 by calling onException, and that also covers an exception thrown by the view callbacks. By then the page has landed and the version has moved on, so a version check inside onException would swallow the report. I split the actual report into reportFailure and let the catch block call it directly, while onException checks the version first. A response that is not successful still goes through onException with its own code and message, since nothing has landed at that point.

Dropping an answer silently is only acceptable if the view hears from something else. That holds here. The version moves only when a search starts, which is always followed by a request, or when a page lands, which already calls notifyLoadMoreUI. With two requests for the same page, a failure that comes before the success is still reported and the success still lands, while a failure that comes afterwards is ignored. An answer for an inactive view is dropped without moving the version, so the page stays unmarked and can be asked for again.

The counter is a plain int because the observer callbacks probably arrive on the main thread, where the presenter's other methods run too. The list is an ordinary ArrayList shared by reference, so it already depends on that. NewsSearchFragment is built on this presenter, and the public methods keep their names and signatures, so it needs no adjustment. Whether it turns loading more back on when a keyword restarts through getNextPageData still has to be checked there, since closeLoadMore is the only signal this code sends on that subject.

Tests should hold the responses back and release them in a chosen order. The cases I want pinned are a late first page of an old keyword, with 20 and with 12 articles, arriving before and after the new one; two refreshes with the same keyword; two overlapping calls for the next page, followed by a check of the page asked for next; and a keyword change followed by getNextPageData. On the failure side, an overtaken failure must stay silent, and an exception thrown from notifyLoadMoreUI must still reach onNewListFailure with -501.

@@ -4,8 +4,12 @@
  * asks for the following page; both go through getNewList. On success the first page replaces the
  * list and later pages are appended, then the view is told to redraw, and to stop loading more
  * when a page is short. The list object itself is handed out by getNewLists, so an adapter built
- * on it sees every change here once it is notified. The keyword from setKeyWord is read on each
- * request.
+ * on it sees every change here once it is notified.
+ *
+ * The list only holds pages of one search. The keyword from setKeyWord is taken over when a search
+ * starts: on getFirstPageData, or on the next request after the keyword has changed, which then
+ * asks for the first page. An answer that was overtaken, by a newer search or by another answer
+ * for the same page, is dropped without touching the list, the paging or the view.
  */
 package com.evratro.garlarel.ui.search.fragment.news;
 
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description 搜索文章搜索的数据
@@ -38,7 +43,20 @@
      */
     private ChannelPageBean mChannelPageBean = null;
 
+    /**
+     * The keyword last set from outside. Requests use mSearchKeyWord, which follows this one when
+     * a search starts.
+     */
     private String keyWord;
+    /**
+     * The keyword whose pages are being collected, the same for every page of one search.
+     */
+    private String mSearchKeyWord;
+    /**
+     * Moves on whenever a search starts and whenever a page joins the list. A request remembers
+     * the value it was sent with, and its answer counts only while the value is still the same.
+     */
+    private int mListVersion = 0;
 
     public NewSearchPresenter() {
 
@@ -65,33 +83,27 @@
      * 从服务器获取新闻列表
      */
     public void getNewList() {
-        // mSorter is updated only after a successful response (markCurrPage below), so a failed
-        // call leaves it unmarked and the next call asks getNextPage again.
-        HomeRetrofit.searchArticle(keyWord, mSorter.getNextPage(), new DefaultObserver<List<NewInfoBean>>() {
+        // Pages of another keyword must not be appended to the present results, so a changed
+        // keyword begins at its first page. The old results stay until that page replaces them.
+        if (!Objects.equals(keyWord, mSearchKeyWord)) {
+            startSearch();
+        }
+        final int version = mListVersion;
+        // mSorter is updated only after a successful response (markCurrPage in addPage), so a
+        // failed call leaves it unmarked and the next call asks getNextPage again.
+        HomeRetrofit.searchArticle(mSearchKeyWord, mSorter.getNextPage(), new DefaultObserver<List<NewInfoBean>>() {
 
             @Override
             public void onSuccess(ResponseResult<List<NewInfoBean>> responseInfo) {
+                if (isOutdated(version)) {
+                    return;
+                }
                 try {
                     if (responseInfo != null && responseInfo.isSuccess()) {
                         // When the view is no longer active the response is dropped and the page
                         // is not marked.
                         if (isViewActive()) {
-                            mSorter.markCurrPage();
-                            // The first page replaces the whole list, and any later page is
-                            // appended to it.
-                            if (mSorter.getCurrPage() == 1) {
-                                mNewLists.clear();
-                                mNewLists.addAll(responseInfo.getData());
-                            } else {
-                                mNewLists.addAll(responseInfo.getData());
-                            }
-                            getView().notifyLoadMoreUI();
-                            // A page with fewer than 20 items counts as the last one: for example,
-                            // 12 items close loading. A page of exactly 20 leaves loading open,
-                            // and the next request decides.
-                            if (responseInfo.getData().size() < 20) {
-                                getView().closeLoadMore();
-                            }
+                            addPage(responseInfo.getData());
                         }
                     } else {
                         // Failure responses go to the same onException that reports errors to the
@@ -100,21 +112,70 @@
                     }
                 } catch (Exception ex) {
                     // Any exception while handling the response, including one thrown from the
-                    // view callbacks, is reported as code -501 with an empty message.
-                    onException(-501, "");
+                    // view callbacks, is reported as code -501 with an empty message. The page may
+                    // have joined the list by then, which outdates this very request, so the
+                    // report does not go through the check in onException.
+                    reportFailure(-501, "");
                     ex.printStackTrace();
                 }
             }
 
             @Override
             public void onException(int code, String msg) {
-                if (isViewActive()) {
-                    LogUtil.i("NewListFragment", "onException");
-                    getView().onNewListFailure(code, msg);
+                if (!isOutdated(version)) {
+                    reportFailure(code, msg);
                 }
             }
         });
 
+    }
+
+    /**
+     * 以当前关键字开始新的搜索
+     */
+    private void startSearch() {
+        // Every request still under way belongs to the previous search from here on. The caller
+        // has to send a request afterwards, because the view hears nothing from the old ones.
+        mSearchKeyWord = keyWord;
+        mSorter.resetCurrPage();
+        mListVersion++;
+    }
+
+    /**
+     * 请求发出后列表是否已经变化
+     */
+    private boolean isOutdated(int version) {
+        return version != mListVersion;
+    }
+
+    /**
+     * 将一页搜索结果合并到列表并刷新界面
+     */
+    private void addPage(List<NewInfoBean> pageData) {
+        mSorter.markCurrPage();
+        // Any other request for this same page is outdated now, so the page cannot join twice.
+        mListVersion++;
+        // The first page replaces the whole list, and any later page is appended to it.
+        if (mSorter.getCurrPage() == 1) {
+            mNewLists.clear();
+        }
+        mNewLists.addAll(pageData);
+        getView().notifyLoadMoreUI();
+        // A page with fewer than 20 items counts as the last one: for example, 12 items close
+        // loading. A page of exactly 20 leaves loading open, and the next request decides.
+        if (pageData.size() < 20) {
+            getView().closeLoadMore();
+        }
+    }
+
+    /**
+     * 通知界面加载失败
+     */
+    private void reportFailure(int code, String msg) {
+        if (isViewActive()) {
+            LogUtil.i("NewListFragment", "onException");
+            getView().onNewListFailure(code, msg);
+        }
     }
 
 
@@ -129,9 +190,10 @@
 
     @Override
     public void getFirstPageData() {
-        // Paging is reset before the request so that getNewList asks from the reset page rather
-        // than continuing the old one.
-        mSorter.resetCurrPage();
+        // The search is started before the request so that getNewList asks from the reset page
+        // rather than continuing the old one. This holds for an unchanged keyword too: a refresh
+        // outdates whatever was still loading.
+        startSearch();
         mNewLists.clear();
         getNewList();
     }
@@ -163,6 +225,10 @@
         }
     }
 
+    /**
+     * Takes effect with the next request. If the keyword differs from the one being paged, that
+     * request asks for the first page, whichever method sends it.
+     */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
